Tapping refresh on the weather widget always leaves the spinner up for a fixed five seconds after each tap, whatever happens in between. If fresh weather arrives after one second, the spinner keeps turning for four more seconds. If the user taps twice a couple of seconds apart, the first tap's timer brings the refresh icon back while the second refresh is still running.

The spinner should reflect the refresh the user is waiting on. It should stop as soon as new weather is drawn. Otherwise it should stop five seconds after the latest tap, not the first one.

Today `showRefreshing` hides `iv_refresh`, shows `progress`, starts the refresh and then creates a fresh `Timer` whose task restores the icon after 5000 ms. Nothing keeps track of that timer once it is scheduled. Two things follow. A second click simply adds a second timer, and the existing comment admits that the first restore shows the icon while the second is still pending. Also, nothing in `updateWidget` knows a spinner is up, so the timer always runs its full five seconds even when data arrived long before.

The obvious place to remember the pending timer is a field. An instance field like `dataLoaded` will not do, though, because the system probably builds a new provider object for every broadcast. The `CLICK_REFRESH` broadcast and the later `ACTION_UPDATE_WEATHER` broadcast would then each see their own empty field. So I keep a single static `Timer` reference. The click handling on the main thread and the timer thread both touch it, so access goes through the class lock. `cancelPendingRestore` becomes a `synchronized static` method and the other accesses use `synchronized (WidgetProvider.class)`.

On a click, `showRefreshing` cancels whatever restore is pending, stores the new timer and schedules it, all under the lock. The timer task first checks under the lock whether it is still the current timer. If it has been superseded, it just cancels its own timer and returns without touching the views. This covers the narrow case where `cancel` arrives after the task has already started running. If it is current, it clears the reference and restores the icon as before. The two visibility calls that restore the icon move into a small `setRefreshIdle` helper so the timer path and the data path set exactly the same state.

In `updateWidget`, right after the weather views are made visible and `loading_error` is hidden, I call `setRefreshIdle` on the full `remoteViews` and cancel the pending restore. The full update then carries the idle refresh state explicitly rather than relying on whatever the layout defaults to. I considered putting this in the `ACTION_UPDATE_WEATHER` case of `onReceive` instead. However, `updateWidget` returns early when the model, the real-time model or the config is missing, and in those cases nothing was drawn. Placing the call after those returns means the spinner only stops when weather actually lands. In a failed update, the timer is still there to bring the icon back.

A side effect to accept: `onUpdate` also reaches `updateWidget` with the cached model, so a system update pass during a refresh now ends the spinner too. The full `updateAppWidget` there already replaces the whole view tree, so this is probably no different from what the screen already showed. The difference is that the stale timer no longer fires afterwards.

Two examples. Suppose clicks come at t = 0 s and t = 2 s. Currently the icon comes back at t = 5 s while the second refresh is still under way, and a second restore repeats it at t = 7 s. With the new lines, the first timer is cancelled at t = 2 s and the icon returns once, at t = 7 s. Now suppose one click at t = 0 s and weather drawn at t = 1.5 s. Currently the full update at 1.5 s shows whatever the layout says, and the timer still fires at t = 5 s. With the new lines, the update at 1.5 s explicitly shows `iv_refresh`, hides `progress` and cancels the timer, so nothing happens at t = 5 s.

The file header and the `showRefreshing` javadoc both describe a fixed five-second spinner, and the comment about two clicks describes the old overlap. All three become false, so they change with the code. Nothing public changes: no method signature, action string or stored preference is touched. The widget tests that create the provider with `R.layout.weather_widget` keep working unchanged.

A test should pin down the behaviour. Click refresh twice, advance the clock past the first five seconds, and check that `progress` is still visible. Separately, deliver `ACTION_UPDATE_WEATHER` with a model during a refresh and check that `iv_refresh` is visible immediately and stays so after the original five seconds. A third case should deliver a model with no real-time data and check that the spinner still goes away when the timer fires.

@@ -1,8 +1,9 @@
 /*
  * Draws and maintains the home-screen weather widget. onReceive dispatches the custom action
  * strings sent by the other receivers: fresh weather data goes to updateWidget, main-app install
- * or removal swaps the setting icon and whole-widget tap, a refresh click shows a spinner for five
- * seconds, and a skin click reloads the stored background. updateWidget builds the full layout
+ * or removal swaps the setting icon and whole-widget tap, a refresh click shows a spinner until
+ * weather is drawn or five seconds after the latest click, and a skin click reloads the stored
+ * background. updateWidget builds the full layout
  * from a WeatherSetModel and the app's WeatherConfig, then layers the background and click
  * bindings on top as partial updates. Widget lifecycle callbacks start and stop the refresh alarm
  * through PeriodicRefreshReceiver.
@@ -47,6 +48,11 @@
      */
     private boolean dataLoaded = false;
     private String backgroundPath;
+    /**
+     * Timer that will bring the refresh icon back after a refresh click. Static because each
+     * broadcast may reach a new provider object; only touched under the class lock.
+     */
+    private static Timer pendingRestoreTimer;
 
     /**
      * Sends an implicit broadcast carrying only the action; any exception is printed and
@@ -164,7 +170,7 @@
 
     /**
      * Swaps the refresh icon for the progress view, triggers the refresh, and restores the icon
-     * 5000 ms later from a Timer thread using fresh views built from the captured context.
+     * 5000 ms after the latest click from a Timer thread, unless updateWidget draws weather first.
      */
     private void showRefreshing(final Context context) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
@@ -173,23 +179,47 @@
         remoteViews.setViewVisibility(R.id.progress, View.VISIBLE);
 
         PeriodicRefreshReceiver.schedulePeriodicRefresh(context);
-        // A new Timer per click; its task cancels the timer after its single run, ending the
-        // thread. Two clicks 2 s apart make two timers, so the first restore shows the icon while
-        // the second is still pending.
+        // A new Timer per click replaces any restore still pending, so two clicks 2 s apart bring
+        // the icon back once, 5 s after the second. A superseded task only ends its own thread.
         final Timer timer = new Timer();
         //5秒钟后还原刷新按钮.
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
+                synchronized (WidgetProvider.class) {
+                    if (pendingRestoreTimer != timer) {
+                        timer.cancel();
+                        return;
+                    }
+                    pendingRestoreTimer = null;
+                }
                 RemoteViews restoreViews = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
-                restoreViews.setViewVisibility(R.id.iv_refresh, View.VISIBLE);
-                restoreViews.setViewVisibility(R.id.progress, View.GONE);
+                setRefreshIdle(restoreViews);
                 partiallyUpdate(context, restoreViews);
                 timer.cancel();
             }
         };
-        timer.schedule(timerTask, 5000);
-        partiallyUpdate(context, remoteViews);
+        synchronized (WidgetProvider.class) {
+            cancelPendingRestore();
+            pendingRestoreTimer = timer;
+            timer.schedule(timerTask, 5000);
+        }
+        partiallyUpdate(context, remoteViews);
+    }
+
+    /**
+     * Cancels the pending refresh-icon restore, if any.
+     */
+    private static synchronized void cancelPendingRestore() {
+        if (pendingRestoreTimer != null) {
+            pendingRestoreTimer.cancel();
+            pendingRestoreTimer = null;
+        }
+    }
+
+    private static void setRefreshIdle(RemoteViews remoteViews) {
+        remoteViews.setViewVisibility(R.id.iv_refresh, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.progress, View.GONE);
     }
 
     /**
@@ -221,6 +251,10 @@
         remoteViews.setViewVisibility(R.id.icon_weather, View.VISIBLE);
         remoteViews.setViewVisibility(R.id.relativeLayout, View.VISIBLE);
         remoteViews.setViewVisibility(R.id.loading_error, View.GONE);
+        // Drawn weather ends any refresh in progress: the icon comes back with this update and the
+        // pending restore is dropped.
+        setRefreshIdle(remoteViews);
+        cancelPendingRestore();
         //放入地址
         remoteViews.setTextViewText(R.id.city, weatherRealTimeModel.getCity());
 
